The detail screen's back-key guard is only half covered by tests. We check that back with picked proof images shows a confirm dialog. Nothing checks what confirming that dialog does. It should leave the screen, upload nothing, and not report a submit to the caller. Nothing checks the opposite case either: once every picked image is deleted, back should stop asking. Without these cases, a regression that uploads on leave, or that keeps nagging after the picks are cleared, would pass unnoticed. Please add coverage for both outcomes.

The test class already walks a proof task through picking two images with pickTwo, which ends when the review grid's adapter reports a count of 3: two picked images and the add tile. One test, aPickedImageIsRemovedAndOnlyBackAsksBeforeLeavingTheRest, deletes the first picked image through the delete icon on a freshly built cell 0. It checks that the count drops to 2 and the former second image moves to index 0. It then shows that a volume key is not consumed and shows no dialog. Finally, a back key is consumed and brings up a showing DialogView. That is where the coverage of the guard stops.

Two gaps follow from that. First, nobody follows the confirm dialog through. The test proves the dialog appears, but not that its confirm button actually lets the user leave. It also does not prove that leaving throws the picks away rather than sending them. The successful-submit path in proofImagesAreUploadedSubmittedAndShown sets result code 1 and stores image URLs for userMissionId 5004. Leaving through the dialog should do neither, and that contrast is worth pinning down.

Second, the test name says only back asks before leaving while something is pending. The file never shows what happens when the pending picks are deleted one by one until none remain. A guard that checks "was anything ever picked" instead of "is anything still picked" would still show the dialog. The present test cannot tell those two apart, because it stops with one image still pending.

I want two new cases. One picks two images, deletes both, and checks that back no longer brings up a dialog. The other picks two images, presses back, confirms the dialog, and checks the aftermath. In the aftermath, the activity is finishing. The backend's image list for mission 5004 has the same size as before the picks. The result code is not 1. Reopening task 301 shows it still waiting for proof with only the add tile.

Both new cases and the existing removal test repeat the same two gestures. One is the back key down, written out as activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The other is the delete tap, a getView on a fresh cell, then findViewById of iv_item_taskdetail_review_delete, performClick, and an idle of the main looper. Copying these into two more tests would make the file harder to read. So I will give each gesture a small private static helper next to pickTwo. The back helper returns what onKeyDown returns. Callers that assert consumption can still do so, and the submit test, which ignores the value, can keep ignoring it. The delete helper takes the position, so deleting "the first remaining image" is a call with 0.

I considered testing the confirm path by looking inside the activity for whatever list holds the picks. That would tie the test to private state. The backend already exposes the stored images through Mission/GetUserMissionImages, which the submit test reads via api(...).getAsJsonArray("imgUrlList"). Comparing that list's size before and after is an outside view and needs nothing new.

I also considered asserting a fixed number of stored images, such as zero, before the picks. The seed state for 5004 is probably empty, but other tests share the backend through TasksTest. I cannot be sure every test starts from a fresh seed, so capturing the count first is the safer comparison.

For the deletion case, the order matters. After pickTwo, the adapter holds image 0, image 1, and the add tile at position 2. Deleting position 0 leaves the former image 1 at position 0 and the add tile at position 1, as the existing test already shows. Deleting position 0 again therefore removes the remaining picked image rather than the tile. The count goes 3, then 2, then 1. I assert the count of 1 so the back check really runs with nothing pending.

To check "no dialog", I reuse the pattern the existing test uses for the volume key. It records ShadowDialog.getLatestDialog() before the key and asserts the same object afterwards. I deliberately do not assert the return value of the back key here. With nothing pending, the screen may pass the key on to the framework or finish on its own, and both are acceptable. The point is only that no confirm is shown.

For the confirm case, the confirm button is R.id.dialog_sure_tv. The group-limit test already clicks it on a DialogView. After the click, activity.isFinishing() must be true. The backend count must equal the one captured before pickTwo. The result code must not be 1, which needs assertNotEquals, a new static import from org.junit.Assert.

The reopen check uses detail("301", TYPE.video) again and waits on commit(again, "提交审核"). That shows the task did not move to 审核中, which a submit would have caused. It then waits for the new review grid's count to reach 1, meaning only the add tile.

Here is a worked example. Under the present test, pickTwo gives count 3, one deletion gives 2, and back yields a showing DialogView. Under the new deletion case, two deletions give 1, and back leaves getLatestDialog() equal to the dialog recorded just before. Under the new confirm case, suppose the image list size is N before the picks. Back is consumed and shows a DialogView. Tapping dialog_sure_tv leaves the activity finishing, the image list size still N, and a result code other than 1. In the submit test, by contrast, the list grows by two and the result code is 1.

The existing tests keep every assertion. The submit test only swaps its inline back call for the helper, and it still asserts the viewer is hidden and the activity is not finishing. The removal test swaps in both helpers and keeps its count, order, volume-key and dialog checks. I also rewrite its comment about the delete icon, since the helper now carries that explanation. The class header lists what the tests cover, so I extend it to mention the back key with picked proof pending.

@@ -1,6 +1,7 @@
 /*
  * Exercises TaskDetailActivity for photo, video and link tasks against the test backend: claiming,
- * proof upload, image saving, video play and find, copy and share, and login on claim. A Media
+ * proof upload, leaving with picked proof pending or cleared, image saving, video play and find,
+ * copy and share, and login on claim. A Media
  * ContentProvider registered under the "media" authority answers MediaStore queries from its
  * static PATHS array, which the tests fill with cache files before registering it. seedFile reads
  * the backend's resource files so saved, uploaded and downloaded bytes can be compared with their
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +151,20 @@
         // the intent that started the picker.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(TestBackend.waitFor(() -> review.getAdapter().getCount() == 3)); // two images and the add tile
+    }
+
+    /** Sends a back key down to the detail screen and returns whether the screen consumed it. */
+    private static boolean back(TaskDetailActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Taps the delete icon on a freshly built cell at the given position, which removes that
+     * picked image through the adapter's own click handler, and lets the grid catch up.
+     */
+    private static void removePicked(CustomGridView review, int position) {
+        review.getAdapter().getView(position, null, review).findViewById(R.id.iv_item_taskdetail_review_delete).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -189,7 +205,7 @@
         // The viewer's second child is its index label, so tapping item 1 of two reads 2/2.
         assertEquals("2/2", ((TextView) viewer.getChildAt(1)).getText().toString());
         // Back first closes the full-screen viewer instead of leaving the detail screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(viewer.isShown());
         assertFalse(activity.isFinishing());
@@ -203,10 +219,8 @@
         CustomGridView review = activity.findViewById(R.id.gv_taskdetail_lookreview);
         pickTwo(activity, review);
         Object second = review.getAdapter().getItem(1);
-        // The delete icon on a freshly built cell 0 removes the first image through the adapter's
-        // own click handler.
-        review.getAdapter().getView(0, null, review).findViewById(R.id.iv_item_taskdetail_review_delete).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Deleting cell 0 removes the first image.
+        removePicked(review, 0);
         assertEquals(2, review.getAdapter().getCount());
         // The former second image moves to index 0, and the count of 2 is one image plus the add
         // tile.
@@ -219,8 +233,52 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
         // Back with picked images pending is consumed and shows a confirm DialogView instead of
         // finishing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(activity));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogView && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void removingEveryPickedImageLeavesNothingForBackToAsk() throws IOException {
+        login("13800000001");
+        TaskDetailActivity activity = detail("301", TYPE.video);
+        commit(activity, "提交审核");
+        CustomGridView review = activity.findViewById(R.id.gv_taskdetail_lookreview);
+        pickTwo(activity, review);
+        // Both deletions go through cell 0, since the second image moves up once the first goes.
+        removePicked(review, 0);
+        removePicked(review, 0);
+        // Only the add tile is left.
+        assertEquals(1, review.getAdapter().getCount());
+        Dialog before = ShadowDialog.getLatestDialog();
+        back(activity);
+        // With no picked images pending, back shows no confirm dialog.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void confirmingTheBackDialogLeavesWithoutUploadingThePicks() throws IOException {
+        login("13800000001");
+        TaskDetailActivity activity = detail("301", TYPE.video);
+        commit(activity, "提交审核");
+        // The stored count is taken first, since the backend may already hold images for 5004.
+        int stored = api("Mission/GetUserMissionImages?userMissionId=5004").getAsJsonArray("imgUrlList").size();
+        CustomGridView review = activity.findViewById(R.id.gv_taskdetail_lookreview);
+        pickTwo(activity, review);
+        assertTrue(back(activity));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof DialogView && confirm.isShowing());
+        // The confirm button gives up the picks and leaves the screen.
+        click(confirm.findViewById(R.id.dialog_sure_tv));
+        assertTrue(activity.isFinishing());
+        // Nothing went up, and the caller is not told of a submit.
+        assertEquals(stored, api("Mission/GetUserMissionImages?userMissionId=5004").getAsJsonArray("imgUrlList").size());
+        assertNotEquals(1, shadowOf(activity).getResultCode());
+
+        // Opening the task again finds it still waiting for proof, with only the add tile.
+        TaskDetailActivity again = detail("301", TYPE.video);
+        commit(again, "提交审核");
+        CustomGridView fresh = again.findViewById(R.id.gv_taskdetail_lookreview);
+        assertTrue(TestBackend.waitFor(() -> fresh.getAdapter().getCount() == 1));
     }
 
     @Test
